The contract list can show rows that do not belong to the query the user last asked for. Two searches that overlap can finish in the wrong order, and the older answer then overwrites the newer. Loading more during a refresh, or after a search that failed, can put new rows under old ones and skip the first page. The list should only ever reflect the latest request, paging should continue from what was really loaded for the current filters, and the refresh spinner should stay until that latest request finishes. Users rely on this list to find contracts.

The weakness sits in how a response is judged to be current. In onSuccess the only test is `requestPage != pageNo`, so a response is identified by its page number and by nothing else. That catches a page 2 answer arriving after a refresh has put `pageNo` back to 1, which is the example the comment gives. It cannot tell apart two requests for the same page that carry different filters.

The simplest failure needs only page 1. Say the first load is slow and the user commits a search before it answers. onActivityResult sets `pageNo` to 1 and sends a second request, also for page 1. Suppose the search answers first with 3 contracts, and they are shown. Then the unfiltered answer arrives with 200 contracts, the check compares 1 with 1, and the adapter data is replaced. The user now sees 200 unfiltered rows while the filter fields still hold the search values.

The second problem is that `pageNo` means two things. The load-more listener raises it before the request goes out, so for a while it names a page that has not been loaded, and onFinish has to step it back when that page is not accepted. Between those two moments anything else that reads the field gets a guess. A refresh sets it to 1 with equal optimism, although page 1 of the new query has not arrived either.

That optimism hurts when load-more fires during a refresh. The refresh leaves `pageNo` at 1, load-more raises it to 2, and when the page 1 answer comes back the check sees 1 against 2 and drops it. The page 2 answer is then accepted and appended to the rows that were on screen before the refresh. The fresh first page is lost, and nothing asks for it again until the user refreshes once more.

A failed search has a quieter version of the same fault. With old rows still on screen, the new filters are stored and `pageNo` is 1, but page 1 never arrived. The step-back in onFinish needs `requestPage > 1`, so nothing happens. The next load-more goes to 2 and puts page 2 of the new search below rows from the old one.

I want two separate facts in two separate fields. `pageNo` becomes the last page accepted for the current filters, starting at 0, and every request asks for `pageNo + 1`. A new counter, `latestRequest`, goes up by one with each request, and each callback keeps its own number in a local. Whether an answer is current is then a question about the request itself, and where paging stands is a question about what was accepted.

With that, the first example comes out right. The initial load is number 1 and the search is number 2. The search answers, 2 equals 2, and its 3 contracts replace the list and set `pageNo` to 1. The late answer carries number 1, which differs from 2, so it returns before touching anything. It no longer matters which of them finishes first.

The refresh case also settles without special handling. A refresh sets `pageNo` to 0 and asks for page 1. If load-more fires before the answer, it asks for 0 + 1, which is page 1 again, and becomes the newest request. The refresh answer is dropped, the second page 1 answer replaces the list, and the next page is 2. That costs one repeated request in a rare overlap, which I accept, because suppressing it would need another flag for requests in flight and more ways for that flag to go stale.

I considered cancelling the earlier call when a new one starts. The code already hands each call to `addCall`, so something there probably cancels them when the screen goes away. But a cancelled call probably reaches the shared callback as a failure and might show an error message to a user who did nothing wrong, and a cancel can still race with an answer that is already being delivered. Comparing numbers is certain and stays within this class. I also considered comparing the filter values, but two refreshes in a row have equal filters and the older answer would still pass.

Restarting is the same act for a refresh and a search, so I put it in one small method, `startQuery`, which sets `pageNo` to 0 and calls `loadContracts`. Both places change the filter fields first and then call it. The rows on screen stay until page 1 arrives, as they do now, because clearing them early would leave a blank list whenever the request fails.

onFinish needs the same test as onSuccess. Today it turns the spinner off for any request, so an older one that ends during a refresh hides the spinner while the refresh is still running. I return early there when the number is not the newest, after the call to super. The newest request turns the spinner off when it finishes, whether it succeeds or fails, so the spinner still cannot outlive the work as long as onFinish runs for every call, which the present code already depends on.

The step-back disappears, since a failure never moved `pageNo`. What remains is resetting the load-more row, and I do that for any failed newest request, page 1 included. If load-more is pending when a search replaces it and that search then fails, the row would otherwise be left waiting for an answer that is now ignored. Calling `loadMoreComplete` when the adapter is empty or has already ended loading is probably harmless in the adapter library, but I should check that against the version in use.

One limit stays. If the old list had already ended with a short page and a new search fails, there is probably no load-more row to trigger a retry, so the user has to search again or pull to refresh. That is no worse than today, and the rows are at least not mixed. The home page opens this screen by class alone, so nothing changes for it, and the request field names and the value 1 for the first page are the same as before.

A test should hold back answers and release them in a chosen order. It should pin down that an unfiltered page 1 arriving after a filtered page 1 leaves the filtered rows in place, that load-more during a refresh asks for page 1 and never appends to old rows, and that load-more after a failed page 3 asks for 3 again. It should also check that load-more after a failed search asks for page 1 of that search, and that the spinner survives an older request finishing.

@@ -1,11 +1,12 @@
 /*
  * Lists the most recent company's contracts in pages of up to 200, with pull-to-refresh, load-more
- * and filters returned by ContractSearchActivity. The paging and filter fields are shared state:
- * the refresh listener, onActivityResult and the load-more listener each change them and then call
- * loadContracts, which builds the query from them. The response handler checks that the page it
- * asked for is still current, replaces or appends the adapter data, and ends load-more on a short
- * page. If a later page is not accepted, onFinish steps pageNo back. Tapping a row opens
- * ContractDetailActivity with that row's id.
+ * and filters returned by ContractSearchActivity. The filter fields are shared state: the refresh
+ * listener and onActivityResult change them and call startQuery, which restarts paging, while the
+ * load-more listener calls loadContracts directly. loadContracts numbers every request, and only
+ * the newest one may touch the list, the paging state or the refresh spinner. An accepted page
+ * replaces or appends the adapter data and moves pageNo forward; a short page ends load-more. A
+ * failed request leaves pageNo alone, so the next load-more asks for the same page. Tapping a row
+ * opens ContractDetailActivity with that row's id.
  */
 package com.wellavo.v3.contractAndInstruction;
 
@@ -52,9 +53,15 @@
 
     private long companyId;
     /**
-     * 1-based page sent to the server; page 1 replaces the list and higher pages are appended.
-     */
-    private int pageNo = 1;
+     * Last page accepted for the current filters, or 0 while page 1 has not arrived. Requests ask
+     * for the page after it; page 1 replaces the list and higher pages are appended.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request. A callback holding any other number has been superseded and
+     * must not change what is on screen.
+     */
+    private int latestRequest = 0;
     private int pageSize = 200;
     /**
      * Filter values sent with every request. Empty strings are sent as they are, while a date
@@ -105,9 +112,8 @@
         contractAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is advanced before the request; onFinish steps it back if that page is
-                // not accepted, so the next load-more asks for it again.
-                pageNo++;
+                // pageNo advances only when a page is accepted, so after a failure this asks for
+                // the same page again, and during a restart it asks for page 1.
                 loadContracts();
             }
         }, rvContractList);
@@ -128,16 +134,25 @@
      * Pull-to-refresh clears every filter and reloads from page 1.
      */
     private void resetFilters() {
-        pageNo = 1;
         orderNo = "";
         orderDateStart = "";
         orderDateEnd = "";
         orderStatus = "";
         customer = "";
+        startQuery();
+        // Loading starts first and the spinner is shown after; onFinish of the newest request
+        // hides it, which is this one unless another request follows before it ends.
+        sflContractList.setRefreshing(true);
+    }
+
+    /**
+     * Starts over with the current filters. The rows on screen stay until page 1 arrives and
+     * replaces them; if it fails, pageNo is still 0 and the next load-more asks for page 1, so
+     * rows of two different queries are never mixed.
+     */
+    private void startQuery() {
+        pageNo = 0;
         loadContracts();
-        // Loading starts first and the spinner is shown after; onFinish of that same request hides
-        // it.
-        sflContractList.setRefreshing(true);
     }
 
     @Override
@@ -151,24 +166,26 @@
         // Request code 0 matches openActivityForResult in onClick, and the extra keys match those
         // ContractSearchActivity puts on commit.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            // New filters change the result set, so paging restarts at page 1 and the list is
-            // replaced rather than appended.
-            pageNo = 1;
             orderNo = data.getStringExtra("orderNo");
             orderDateStart = data.getStringExtra("orderDateStart");
             orderDateEnd = data.getStringExtra("orderDateEnd");
             orderStatus = data.getStringExtra("status");
             customer = data.getStringExtra("customer");
-            loadContracts();
-        }
-    }
-
-    /**
-     * Builds the query from paging and filter fields and sends it.
+            // New filters change the result set, so paging restarts at page 1 and the list is
+            // replaced rather than appended.
+            startQuery();
+        }
+    }
+
+    /**
+     * Requests the page after the last accepted one, using the current filter fields. The new
+     * request supersedes any that is still running.
      */
     private void loadContracts() {
+        // The page this request is for; pageNo takes this value once the response is accepted.
+        final int requestPage = pageNo + 1;
         Map<String, Object> fields = new HashMap<>(10);
-        fields.put("pageNo", pageNo);
+        fields.put("pageNo", requestPage);
         fields.put("pageSize", pageSize);
         fields.put("companyId", companyId);
         fields.put("orderNo", orderNo);
@@ -195,24 +212,26 @@
             }
         }
 
-        // requestPage records which page this request is for. loaded is a one-element array
-        // because the anonymous callback can use only effectively final locals, yet it must record
-        // acceptance for onFinish.
-        final int requestPage = pageNo;
+        // requestId tells this request apart from every other one, even one for the same page.
+        // loaded is a one-element array because the anonymous callback can use only effectively
+        // final locals, yet it must record acceptance for onFinish.
+        final int requestId = ++latestRequest;
         final boolean[] loaded = {false};
         Call<Contract> call = config.listContracts(fields);
         call.enqueue(new ResultCallback<Contract>() {
             @Override
             public void onSuccess(Contract contract) {
-                // A response for a page other than the current one is out of date and ignored.
-                if (requestPage != pageNo) {
-                    // For example, load-more raises pageNo to 2 and then pull-to-refresh resets it
-                    // to 1; when the page-2 response arrives, 2 != 1 and the response is dropped.
+                // Only the newest request may change the list; an older response is ignored.
+                if (requestId != latestRequest) {
+                    // For example, the first load is request 1 and a search sent before it answers
+                    // is request 2. Both ask for page 1, but when the response to request 1
+                    // arrives, 1 != 2 and it is dropped.
                     return;
                 }
                 loaded[0] = true;
+                pageNo = requestPage;
                 // Page 1 replaces the list; a later page is added at its end.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     contractAdapter.setNewData(contract.getContracts());
                 } else {
                     contractAdapter.addData(contract.getContracts());
@@ -244,14 +263,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The spinner is turned off here rather than in onSuccess, so it also stops for a
-                // response that onSuccess drops as out of date.
+                // A superseded request leaves the spinner and the load-more row to the newest one.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // The spinner is turned off here rather than in onSuccess, so it also stops when
+                // the request fails.
                 sflContractList.setRefreshing(false);
-                // Steps back only for a later page that this callback did not accept and that is
-                // still current. If page 3 was not accepted, pageNo goes from 3 to 2 and the next
-                // load-more asks for 3 again. A stale request or page 1 leaves pageNo alone.
-                if (!loaded[0] && requestPage > 1 && requestPage == pageNo) {
-                    pageNo--;
+                // Frees the load-more row after a failure. This includes page 1, because a restart
+                // may have superseded a load-more that was still waiting. pageNo needs no repair:
+                // if page 3 failed it is still 2, and the next load-more asks for 3 again.
+                if (!loaded[0]) {
                     contractAdapter.loadMoreComplete();
                 }
             }
